Tapping a day in the weather forecast list does nothing. The adapter only shows each day's high, low, date and image, and gives the screen that owns the list no way to find out which day the user picked. Screens should be able to react to a tap, for example by opening details for that day or highlighting it, and should get the tapped forecast and its position. Screens that don't care about taps must keep working unchanged. A tap that arrives while the list is being refreshed must never report the wrong day or crash.

Today the adapter inflates an item view per holder, and the holder looks up its four views once in the constructor. `onBindViewHolder` fills those views from `items.get(position)`. Nothing is attached to the item view itself, so touches on an item go nowhere. The adapter is also the only object that knows which `WeatherTemperatureForecast` sits at which row. That means a screen can't reliably work it out on its own either. Callers construct the adapter with a context and call `setItems` with the forecast list, and nothing more.

I want an optional listener that the owning screen sets on the adapter. It receives the tapped forecast together with its adapter position. It is optional because the existing call site builds the adapter and sets items without any click handling, and that has to keep compiling and behaving the same. So there is a nullable field, a setter in the same brace style as `setItems`, and a small nested interface. A null listener simply means taps are ignored.

Where to hook the click is the main choice. One option is to set a click listener inside `onBindViewHolder` and capture `position` or the bound item in the closure. That creates a new listener object on every bind. It also freezes a position that goes stale as soon as `setItems` calls `notifyDataSetChanged`. Instead, I let the holder itself implement `View.OnClickListener` and register it once in its constructor, right next to the `findViewById` lookups that already happen once. Because the holder is an inner class, its `onClick` can read the adapter's current listener and current `items` at the moment of the tap. The listener can then be set or swapped at any time, even after holders exist, and the change takes effect on the next tap without rebinding.

At tap time the holder asks `getAdapterPosition()` rather than using its layout position. This matters because `setItems` clears and refills the list and then calls `notifyDataSetChanged`. Until the next layout pass, the holder's position is undefined and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I skip such taps rather than guess, because indexing `items` with -1 would throw. An item from the new list at an old index could be the wrong day. When a position is valid, it indexes into the adapter's own copy of the list, which is exactly what was bound.

Two examples. Say the list holds three days and the user taps the second row. Today nothing happens. With the change, and a listener set, the listener is called with `items.get(1)` and position 1. Now say the activity calls `setItems` with a fresh forecast and the user taps a row before the list re-lays out. `getAdapterPosition()` yields `NO_POSITION`, so `onClick` returns without calling anything. Once the layout completes, the next tap reports the new item at its row. With no listener set, `onClick` returns immediately in both cases.

One side effect: registering a click listener marks the item view clickable even when no listener is set on the adapter. So if the item layout has a pressed-state background, it will now show on touch. I accept that. Registering only when a listener exists would tie holder creation to the order in which the screen sets things up. The holder's doc comment currently says it only looks up views and exposes getters, so I update it to mention that it also reports taps.

Nothing else in the adapter changes. Binding, the item count, the copying semantics of `setItems`, and the width that is computed and logged in the constructor all stay as they are. No new imports are needed, since `View` and `RecyclerView` are already imported and `View.OnClickListener` and `RecyclerView.NO_POSITION` come through them. `WeatherActivity` can keep its current two calls and opt in later by calling the setter.

A test should pin down a few things. Clicking a bound holder's item view calls the listener once with the item at that position and the same index. Clicking with no listener set does nothing and does not throw. Replacing the listener means only the new one receives later taps. And a click on a holder whose adapter position is `NO_POSITION`, right after `setItems` and before layout, reaches no listener.

@@ -32,6 +32,10 @@
     private List<WeatherTemperatureForecast> items = new ArrayList<>();
     private Context context;
     private int width;
+    /**
+     * Notified when the user taps a forecast item; null means taps are ignored.
+     */
+    private OnForecastClickListener onForecastClickListener;
 
     public WeatherForecastAdapter(Context context) {
         this.context = context;
@@ -89,10 +93,19 @@
     }
 
     /**
+     * Sets the listener that receives the tapped item, or null to stop reacting to taps. The
+     * listener can be changed at any time; holders read it when the tap happens.
+     */
+    public void setOnForecastClickListener(OnForecastClickListener listener)
+    {
+        this.onForecastClickListener = listener;
+    }
+
+    /**
      * Looks up the item's four views once in the constructor and exposes them through getters for
-     * onBindViewHolder.
+     * onBindViewHolder. It also listens for taps on the whole item and reports the tapped forecast.
      */
-    public class WeatherForecastViewHolder extends RecyclerView.ViewHolder {
+    public class WeatherForecastViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView high;
         private TextView low;
@@ -101,6 +114,7 @@
 
         public WeatherForecastViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(this);
             high = (TextView) itemView.findViewById(R.id.tv_weather_forecast_high);
             low = (TextView) itemView.findViewById(R.id.tv_weather_forecast_low);
             date = (TextView) itemView.findViewById(R.id.tv_weather_forecast_date);
@@ -122,5 +136,26 @@
         public ImageView getImage() {
             return image;
         }
+
+        @Override
+        public void onClick(View v) {
+            if (onForecastClickListener == null) {
+                return;
+            }
+            // After setItems and before the next layout the position is unknown; such taps have
+            // no item to report.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onForecastClickListener.onForecastClick(items.get(position), position);
+        }
+    }
+
+    /**
+     * Receives the forecast item the user tapped together with its position in the adapter.
+     */
+    public interface OnForecastClickListener {
+        void onForecastClick(WeatherTemperatureForecast forecast, int position);
     }
 }
